Accent handling and lowercasing in the search text normalizer can corrupt ordinary characters in a verse or in search input. Text containing a star such as ✪ comes back from accent removal with a Cyrillic letter in its place, and a typed {j} comes back from lowercasing as the tag <J>. A search can then match something the user never typed. Both operations should leave such characters as ordinary text. Letters that keep their diacritics, tags that keep their case, and results for all other text must stay exactly as they are today.

The accent code has to protect fourteen Cyrillic letters from NFD, because decomposition would split a letter such as й into a base and a mark. Today it does this in band: `replaceCharactersWhichAreToKeepAccents` swaps each listed letter for a character from `CHARACTERS_REPLACEMENT_TO_KEEP_ACCENTS`, the text is decomposed, and `restoreCharactersWhichAreToKeepAccents` swaps every such character back. `toLowerCaseKeepingTags` uses the same trick, with `{s}`, `{/s}`, `{j}` and similar strings standing in for the tags.

The flaw is in the swap back. It cannot tell a placeholder that the code put in from the same characters that were already in the text. The accent placeholders are the fourteen characters from U+272A to U+2737, which are ordinary printable stars. The tag placeholders are plain ASCII in braces, which anyone can type.

Take `removeAccents` with the input `✪ йо́`. Under the present lines й becomes ✫, the text is decomposed and the acute is dropped, which leaves `✪ ✫о`. The restore loop then turns ✪ (U+272A) into Й and ✫ (U+272B) into й, so the result is `Й йо`. The star has become a letter. With the new code the result is `✪ йо`: the star is left alone, й is kept and the acute is still removed.

For lowercasing, take `The LORD<S>3068</S> {J}`. Today the two real tags become `{s}` and `{/s}`, the whole string is lowercased so that `{J}` becomes `{j}`, and the replacements at the end produce `the lord<S>3068</S> <J>`. A tag has appeared that was never in the input. The wanted result is `the lord<S>3068</S> {j}`, and the new code gives exactly that. `BibleSearchCriteria` passes the user's search text to this function, so the braces can come straight from the keyboard.

The smallest fix would be to choose rarer placeholders, for instance from the private use area. I decide against that because it only makes the collision less likely, and modules may carry their own private use characters. Escaping existing placeholder characters first would be correct, but it adds another pair of passes to a scheme that already needs two. The cleaner way is to put nothing into the text: copy the protected pieces as they stand and transform only the runs between them.

For accents, that becomes one function that walks the characters, decomposes the run collected so far whenever it meets a listed letter, and then appends the letter untouched. `removeAccents` can apply its mark pattern to the joined result, because a listed letter is still a single precomposed character at that point and is not itself a combining mark. `ensureAccentsAreSeparateCharacters` needs only the decomposition. There is no longer a restore step that has to run in the right place.

I have to be sure that decomposing run by run equals decomposing the whole text. NFD expands each character independently and then reorders adjacent combining marks. It never moves a mark across a base letter, and every listed letter is a base letter, just as the star placeholders are. Marks that follow a listed letter open the next run and are ordered among themselves, as they are today after the placeholder. This assumes that `decomposeToNfd` is a plain NFD normalization, which its name says but which I should still check.

One gap nearby stays as it is on purpose. If й arrives already decomposed, as и followed by U+0306, it is not on the list, so `removeAccents` reduces it to и both now and afterwards. The present comment on `ensureAccentsAreSeparateCharacters` claims that composed and decomposed input end up the same, which does not hold for the listed letters. Since I have to reword that comment anyway, it should state the exception. Changing the behaviour itself would alter results for real verse text, and that is a separate decision.

For lowercasing, the scan jumps from one `<` to the next and asks whether a listed tag starts there. If none does, the `<` simply belongs to the current run, so other markup is lowercased with the text as before. An input such as `<<S>` works too: the first `<` matches nothing, and the second starts the tag. I keep `<i>` and `</i>` in the list although lowercasing would not change them, because the list then names the same six tags as today's code.

Lowercasing in runs raises its own question, because some case mappings depend on neighbouring characters. A capital sigma at the end of a Greek word lowercases to ς rather than σ. Today a sigma directly before a tag is followed by `{`, which is not a letter, so it counts as final. In the new code it is the last character of its run, so it counts as final as well. A sigma directly after a tag has no letter before it in either version. Lowercasing can also lengthen text, as with İ, and the scan is safe there because it takes all its positions from the input and never from the output.

Cost deserves a thought, since normalization probably runs over very many verses. The accent path now calls `decomposeToNfd` once per run instead of once per text, and a letter such as і is frequent in Ukrainian, so the runs can be short. In exchange, the twenty-eight whole-string replacements per call disappear. Empty runs skip the call, and text without listed letters still makes a single call. The mark pattern is applied once to the joined text, so its regex is not built per run. I consider that acceptable.

The replacement table and both swapping helpers go away, and the remaining letter table no longer has to stay index-aligned with anything. It can become a `CharArray` with one letter per line and its Unicode name beside it, which makes the escapes easier to review. The tag spellings move out of the function body into a table of their own. The file header describes the placeholder sequence, so it has to describe the new approach instead.

The words index is the one place where saved data might matter. `BibleSearchWordsIndexRowHandler` runs verses through `bareLowercaseWords`, which probably relies on `removeAccents`. An index built earlier could therefore hold a letter where a verse has one of the stars. Verses containing those stars should be very rare, rebuilding the index corrects such an entry, and the form of the index does not change. All the public function signatures stay the same, so callers need no changes.

Tests should pin both sides of the change. Each character from U+272A to U+2737 should pass through `removeAccents` and `ensureAccentsAreSeparateCharacters` unchanged, and all six brace strings should survive `toLowerCaseKeepingTags`. Every listed letter should still come back intact, including at the start and end of the text, next to another listed letter and before a combining acute. For tags, the cases are adjacent tags, text with no tags, an unlisted tag, `<<S>`, and a capital sigma directly before `<S>`.

@@ -1,11 +1,13 @@
 /*
  * Normalizes verse text and search input so that both can be compared in one form. It simplifies
  * quote and dash variants, lowercases while keeping tag markup, strips or splits off combining
- * accents and collapses spacing. It also escapes text for use in a regex or an SQL literal. Accent
- * handling runs in a fixed sequence through the private helpers: listed letters are swapped for
- * placeholders, the text is NFD-decomposed, marks are removed or kept, then the placeholders are
- * swapped back. Spacing and marker removal are delegated to BibleVerseSpecialMarkers, and the
- * object holds only constant tables, so its methods need no call order.
+ * accents and collapses spacing. It also escapes text for use in a regex or an SQL literal. Some
+ * pieces have to survive a step: the listed letters survive NFD decomposition and the listed tags
+ * survive lowercasing. Such pieces are copied as they stand, and only the runs of text between them
+ * are transformed. Neither step puts placeholders into the text, so no character of a verse or of
+ * the search input can be mistaken for one. Spacing and marker removal are delegated to
+ * BibleVerseSpecialMarkers, and the object holds only constant tables, so its methods need no call
+ * order.
  */
 package ua.fenvovan.mp.domain.bible.search.engine
 
@@ -20,6 +22,16 @@
      * are not treated as spaces here.
      */
     private val SPACE_CHARS = charArrayOf(' ', '\t', '\n')
+
+    /**
+     * The exact tag spellings which toLowerCaseKeepingTags copies unchanged. No tag here is the
+     * beginning of another one, so at most one of them can start at a given position.
+     */
+    private val TAGS_TO_KEEP_CASE = arrayOf(
+        "<S>", "</S>",
+        "<J>", "</J>",
+        "<i>", "</i>",
+    )
 
     fun isEmpty(str: String?): Boolean {
         return str == null || str.isEmpty()
@@ -74,27 +86,35 @@
     }
 
     /**
-     * Each listed letter becomes the placeholder at the same index, so NFD cannot split it into a
-     * base and a mark. The two arrays must stay index-aligned and of equal length.
-     */
-    private fun replaceCharactersWhichAreToKeepAccents(text: String): String {
-        var processedText = text
-        for (index in CHARACTERS_TO_KEEP_ACCENTS.indices) {
-            processedText = processedText.replace(CHARACTERS_TO_KEEP_ACCENTS[index], CHARACTERS_REPLACEMENT_TO_KEEP_ACCENTS[index])
-        }
-        return processedText
-    }
-
-    /**
-     * Must run after decomposition and mark removal, otherwise the restored letters would be split
-     * or stripped again.
-     */
-    private fun restoreCharactersWhichAreToKeepAccents(text: String): String {
-        var processedText = text
-        for (index in CHARACTERS_TO_KEEP_ACCENTS.indices) {
-            processedText = processedText.replace(CHARACTERS_REPLACEMENT_TO_KEEP_ACCENTS[index], CHARACTERS_TO_KEEP_ACCENTS[index])
-        }
-        return processedText
+     * Decomposes the text to NFD, except for the letters in CHARACTERS_TO_KEEP_ACCENTS, which are
+     * copied as they stand so that NFD cannot split them into a base and a mark. Each run between
+     * two such letters is decomposed on its own. This equals decomposing the text in one go,
+     * because the listed letters are base letters and NFD never moves a mark across a base letter.
+     */
+    private fun decomposeExceptCharactersToKeepAccents(text: String): String {
+        val decomposed = StringBuilder(text.length)
+        var runStart = 0
+        for (index in text.indices) {
+            val chr = text[index]
+            if (chr in CHARACTERS_TO_KEEP_ACCENTS) {
+                appendDecomposedRun(decomposed, text, runStart, index)
+                decomposed.append(chr)
+                runStart = index + 1
+            }
+        }
+        // The rest after the last listed letter, or the whole text if there was none.
+        appendDecomposedRun(decomposed, text, runStart, text.length)
+        return decomposed.toString()
+    }
+
+    /**
+     * Appends the NFD form of text from start (inclusive) to end (exclusive). The run is empty when
+     * two listed letters are adjacent or when one stands at the start or the end of the text.
+     */
+    private fun appendDecomposedRun(target: StringBuilder, text: String, start: Int, end: Int) {
+        if (start < end) {
+            target.append(decomposeToNfd(text.substring(start, end)))
+        }
     }
 
     /**
@@ -105,27 +125,27 @@
     fun removeAccents(text: String?): String? {
         var textNoAccents = text
         if (isNotEmpty(textNoAccents)) {
-            textNoAccents = replaceCharactersWhichAreToKeepAccents(textNoAccents!!)
-            textNoAccents = decomposeToNfd(textNoAccents).replace(REGEXP_PATTERN_ACCENT.toRegex(), "")
+            // The protected letters are still single characters after this step, and none of them
+            // is a combining mark, so the mark pattern does not touch them.
+            textNoAccents = decomposeExceptCharactersToKeepAccents(textNoAccents!!)
+            textNoAccents = textNoAccents.replace(REGEXP_PATTERN_ACCENT.toRegex(), "")
             // Two further characters given by code point are deleted separately from the mark
             // pattern.
             textNoAccents = textNoAccents.replace("""[\u00B4\u1FBF]""".toRegex(), "")
-            textNoAccents = restoreCharactersWhichAreToKeepAccents(textNoAccents)
         }
 
         return textNoAccents
     }
 
     /**
-     * Uses the same placeholder sequence as removeAccents but keeps the marks, so composed and
-     * decomposed input end up as the same decomposed string.
+     * Decomposes in the same way as removeAccents but keeps the marks, so composed and decomposed
+     * input end up as the same decomposed string. The exception is a protected letter, which stays
+     * composed if it was given composed and decomposed if it was given decomposed.
      */
     fun ensureAccentsAreSeparateCharacters(text: String?): String? {
         var processedText = text
         if (isNotEmpty(processedText)) {
-            processedText = replaceCharactersWhichAreToKeepAccents(processedText!!)
-            processedText = decomposeToNfd(processedText)
-            processedText = restoreCharactersWhichAreToKeepAccents(processedText)
+            processedText = decomposeExceptCharactersToKeepAccents(processedText!!)
         }
         return processedText
     }
@@ -227,43 +247,49 @@
     }
 
     /**
-     * Only these exact tag spellings keep their case; any other markup is lowercased along with
-     * the text.
+     * Only the exact tag spellings in TAGS_TO_KEEP_CASE keep their case; any other markup is
+     * lowercased along with the text. Example: LORD<S>3068</S> {J} becomes lord<S>3068</S> {j}.
      */
     fun toLowerCaseKeepingTags(text: String): String {
-
-        // Tags are swapped for placeholders while lowercasing, so that their case is kept.
-
-        val TAG_S = "<S>"
-        val TAG_S_REPLACEMENT = "{s}"
-        val TAG_S_CLOSE = "</S>"
-        val TAG_S_CLOSE_REPLACEMENT = "{/s}"
-        val TAG_J_OPEN = "<J>"
-        val TAG_J_OPEN_REPLACEMENT = "{j}"
-        val TAG_J_CLOSE = "</J>"
-        val TAG_J_CLOSE_REPLACEMENT = "{/j}"
-        val TAG_I_OPEN = "<i>"
-        val TAG_I_OPEN_REPLACEMENT = "{i}"
-        val TAG_I_CLOSE = "</i>"
-        val TAG_I_CLOSE_REPLACEMENT = "{/i}"
-
-        var textInStandardForm = text
-        textInStandardForm = textInStandardForm.replace(TAG_S, TAG_S_REPLACEMENT)
-        textInStandardForm = textInStandardForm.replace(TAG_S_CLOSE, TAG_S_CLOSE_REPLACEMENT)
-        textInStandardForm = textInStandardForm.replace(TAG_J_OPEN, TAG_J_OPEN_REPLACEMENT)
-        textInStandardForm = textInStandardForm.replace(TAG_J_CLOSE, TAG_J_CLOSE_REPLACEMENT)
-        textInStandardForm = textInStandardForm.replace(TAG_I_OPEN, TAG_I_OPEN_REPLACEMENT)
-        textInStandardForm = textInStandardForm.replace(TAG_I_CLOSE, TAG_I_CLOSE_REPLACEMENT)
-        // Locale.ROOT keeps the lowercasing independent of the device locale.
-        textInStandardForm = textInStandardForm.lowercase(Locale.ROOT)
-        textInStandardForm = textInStandardForm.replace(TAG_S_REPLACEMENT, TAG_S)
-        textInStandardForm = textInStandardForm.replace(TAG_S_CLOSE_REPLACEMENT, TAG_S_CLOSE)
-        textInStandardForm = textInStandardForm.replace(TAG_J_OPEN_REPLACEMENT, TAG_J_OPEN)
-        textInStandardForm = textInStandardForm.replace(TAG_J_CLOSE_REPLACEMENT, TAG_J_CLOSE)
-        textInStandardForm = textInStandardForm.replace(TAG_I_OPEN_REPLACEMENT, TAG_I_OPEN)
-        textInStandardForm = textInStandardForm.replace(TAG_I_CLOSE_REPLACEMENT, TAG_I_CLOSE)
-
-        return textInStandardForm
+        val lowercased = StringBuilder(text.length)
+        var runStart = 0
+        var index = text.indexOf('<')
+        while (index >= 0) {
+            val tag = findTagToKeepCase(text, index)
+            if (tag == null) {
+                // This '<' starts no listed tag, so it stays in the current run.
+                index = text.indexOf('<', index + 1)
+            } else {
+                appendLowercasedRun(lowercased, text, runStart, index)
+                lowercased.append(tag)
+                runStart = index + tag.length
+                index = text.indexOf('<', runStart)
+            }
+        }
+        // The rest after the last listed tag, or the whole text if there was none.
+        appendLowercasedRun(lowercased, text, runStart, text.length)
+
+        return lowercased.toString()
+    }
+
+    /**
+     * Gives the listed tag which starts exactly at the index, or null if there is none. The
+     * comparison is case-sensitive, so <s> is not taken for <S>.
+     */
+    private fun findTagToKeepCase(text: String, index: Int): String? {
+        return TAGS_TO_KEEP_CASE.firstOrNull { text.startsWith(it, index) }
+    }
+
+    /**
+     * Appends text from start (inclusive) to end (exclusive) in lowercase. The run is lowercased as
+     * a whole and not by character, because some mappings depend on the neighbours: a capital sigma
+     * at the end of a word has a lowercase form of its own.
+     */
+    private fun appendLowercasedRun(target: StringBuilder, text: String, start: Int, end: Int) {
+        if (start < end) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            target.append(text.substring(start, end).lowercase(Locale.ROOT))
+        }
     }
 
     /**
@@ -311,14 +337,21 @@
     const val REGEXP_PATTERN_ACCENT = """\p{M}"""
 
     // Letters whose diacritics belong to the letter itself and must not be removed
-    private val CHARACTERS_TO_KEEP_ACCENTS = arrayOf(
-        "\u0419", "\u0439",
-        "\u0403", "\u0407", "\u040C", "\u040E", "\u0453", "\u0456", "\u0457", "\u0458", "\u045C", "\u045E", "\u0476", "\u0477",
-    )
-
-    // Temporary placeholders for the letters above while the text is decomposed
-    private val CHARACTERS_REPLACEMENT_TO_KEEP_ACCENTS = arrayOf(
-        "\u272A", "\u272B", "\u272C", "\u272D", "\u272E", "\u272F", "\u2730", "\u2731", "\u2732", "\u2733", "\u2734", "\u2735", "\u2736", "\u2737",
+    private val CHARACTERS_TO_KEEP_ACCENTS = charArrayOf(
+        '\u0419', // Cyrillic capital short I
+        '\u0439', // Cyrillic small short I
+        '\u0403', // Cyrillic capital GJE
+        '\u0407', // Cyrillic capital YI
+        '\u040C', // Cyrillic capital KJE
+        '\u040E', // Cyrillic capital short U
+        '\u0453', // Cyrillic small GJE
+        '\u0456', // Cyrillic small Byelorussian-Ukrainian I
+        '\u0457', // Cyrillic small YI
+        '\u0458', // Cyrillic small JE
+        '\u045C', // Cyrillic small KJE
+        '\u045E', // Cyrillic small short U
+        '\u0476', // Cyrillic capital IZHITSA with double grave accent
+        '\u0477', // Cyrillic small IZHITSA with double grave accent
     )
 
     //endregion
